Game clients often pass role data with stray whitespace, and the progress reports handle it badly. A server name of only spaces passes the "non-empty" check and gets posted as a blank name. Padded ids such as " 3 " are posted with the padding. A level of " 12 " fails to parse, so the upgrade report to the channel and third-party layers is skipped. A blank user id is treated as a real one and posted.

Values that are only whitespace should count as missing, surrounding spaces should be dropped, and padded levels should still be reported.

The `roleCreate`, `roleCreateSuccess` and `enterGame` senders in this class follow the same pattern. They read the user id and the two server fields, drop the event if anything is missing, and post the rest together with the common device data. "Missing" is decided in two ways. The user id is compared with null only. The server fields go through `TextUtils.isEmpty`, which is true only for null or a zero-length string. A game that fills `server_name` with "  ", or hands over a uid of " ", therefore gets past both checks, and the endpoint receives a record that names no server or no user.

Padding matters too, not just blankness. `roleCreate`, `roleCreateSuccess` and `enterGame` put `map.get("server_id")` and `map.get("server_name")` straight into the form. If the game sends " 3 " and "S1 ", the endpoint stores exactly those strings, and on the server side they will not match the "3" and "S1" that other events carry. Nothing in this class cleans the values up before posting.

The level branch in `logReport` (case 383) is where padding does the most harm. It runs `Integer.parseInt(String.valueOf(map.get("level")))`, and `parseInt` does not skip whitespace. A level of " 12 " throws `NumberFormatException`, the catch at the end of `logReport` prints it, and both `SDKManager.updateRoleInfo` and `roleUpgradeEvent` are skipped. The game clearly meant level 12, but neither the channel SDK nor the third-party layer hears about the upgrade at all.

What I want is one rule for this class. A value the game passes in has its surrounding whitespace dropped, and a value that is empty after that counts as absent. The user id is only checked for blankness. It comes from `UserManager` rather than from the game's map, and it is posted as it stands when it is usable. Trimming it would quietly change an identifier that the account layer owns.

I will put the rule in three small private helpers placed just before `getCommonInfo`. `isBlank` returns true for null, empty or whitespace-only strings. `readField(map, key)` calls `map.get(key)` and returns null when the result is blank, or the trimmed string otherwise. `parseLevel(map)` reads "level" through `readField`, throws `NumberFormatException` when that gives null, and otherwise returns `Integer.parseInt` of the trimmed text. I use `String.trim` and a length check rather than another `TextUtils` call. That keeps the helpers plain Java and gives all the call sites one definition of "blank".

I considered another approach that the code suggests: widening the existing `TextUtils.isEmpty` checks to something like a trimmed-length test and leaving the reads alone. That would stop whitespace-only names from being posted, but padded values would still go out padded, and the level would still fail to parse. Trimming at the point of reading fixes all three problems in one place. It also lets the existing `TextUtils.isEmpty(server_id) || TextUtils.isEmpty(server_name)` lines stay exactly as they are, because `readField` returns null for anything blank and `isEmpty(null)` is true.

I also considered writing the trimmed values back into the caller's map so that `updateRoleInfo` and `RoleParameter.create` would see them. I am not doing that. Those calls hand the map to channel code whose expectations I cannot confirm, and changing a map the game owns is a side effect nobody asked for. The cleanup therefore covers only what this class itself reads and posts, plus the level it parses. The third-party calls in `logReport` keep getting `user_id` and `map` unchanged, and I will say so in the comment above the uid read.

The user id checks change in `serverPage`, `roleCreate`, `roleCreateSuccess` and `enterGame`: `user_id == null` becomes `isBlank(user_id)`. `serverPage` never reads the map, so that check is its only change. The comment before the switch, which says a null uid makes `serverPage` and `roleCreate` return, has to say "null or blank" now. The comments in `roleCreateSuccess` and `enterGame` that describe "the same null and empty checks" need to mention the trimming as well.

Null maps need care. `roleCreateSuccess` documents that a null map throws to the caller, and `logReport` relies on its catch for the same case. `readField` calls `map.get` directly, so a null map still throws `NullPointerException` at the same point as before. In the three senders the exception comes from the first field read, before `map.toString()` is reached, just as it does today. Null handling is not what this task is about, so I keep that behaviour and note it in the helper's comment.

Here is one example for `roleCreate` with uid "u1", server_id " 3 " and server_name "  ". Today both fields pass `isEmpty`, and a post goes out with server_id " 3 " and server_name "  ". With the new lines, server_name reads as null, the existing check returns, and nothing is posted. If server_name is "S1 " instead, the post carries server_id "3" and server_name "S1". A uid of " " today produces a `SERVER_PAGE` post with `user_id` " ". Afterwards it produces nothing, just like a null uid.

A second example is case 383 with level " 12 ". Today `parseInt(" 12 ")` throws, and neither `updateRoleInfo` nor `roleUpgradeEvent` runs. Afterwards `parseLevel` returns 12 and both run, with `roleUpgradeEvent(12, ...)`. With no "level" key at all, today's code parses the text "null" and throws. The new code throws `NumberFormatException` from `parseLevel` before parsing anything. The branch is skipped the same way, and only the printed message differs. "12a" still throws once trimmed, "+12" still parses, and " " now counts as missing instead of reaching `parseInt`.

The caller-visible changes are exactly these. Whitespace-only server fields and uids now suppress posts that used to go out. Padded server fields are posted trimmed. Padded levels now produce the channel and third-party upgrade calls instead of being dropped. Values without extra whitespace behave exactly as before, so a test that passes role data with clean "server_id" and "server_name" and a uid of "u1" still gets the same posts, and a null uid to `enterGame` still returns early.

Tests should pin down several cases. A server_name of "  " must produce no post from `roleCreate`, `roleCreateSuccess` or `enterGame`. " 3 " must arrive as "3". A uid of "" or " " must suppress every sender, including `serverPage`. Case 383 with " 12 " must reach `updateRoleInfo` and pass 12 to `roleUpgradeEvent`. A missing or non-numeric level must still skip both without throwing out of `logReport`.

One limit remains. `infoMap` is merged into the common fields untouched, so padding inside it is still posted as given. Those entries are free-form, come from the caller, and have no check in this class today. I am leaving them alone rather than guessing which keys deserve trimming.

@@ -48,8 +48,9 @@
      */
     public static void logReport(int id, HashMap<String, String> map, Context context) {
         try {
-            // Read once before the switch; a null uid makes serverPage and roleCreate return
-            // without posting, but the third-party calls still run with it.
+            // Read once before the switch; a null or blank uid makes serverPage and roleCreate
+            // return without posting, but the third-party calls still run with it and with map
+            // unchanged.
             String user_id = UserManager.getInstance().getUserInfo().getUid();
             //上报的具体内容
             switch (id) {
@@ -78,10 +79,10 @@
                 //角色升级
                 case 383:
                     Log.d("LogModel ：", "角色升级时");
-                    // level must parse as an int. "12" gives 12, but a missing value becomes
-                    // "null" and a value such as "12a" throws, so the catch below skips both
-                    // updateRoleInfo and roleUpgradeEvent.
-                    int level = Integer.parseInt(String.valueOf(map.get("level")));
+                    // level must parse as an int once surrounding whitespace is dropped, so "12"
+                    // and " 12 " both give 12. A missing or blank value, or one such as "12a",
+                    // throws, so the catch below skips both updateRoleInfo and roleUpgradeEvent.
+                    int level = parseLevel(map);
 
                     /** 渠道SDK IMP 相应的接口*/
                     SDKManager.getInstance().updateRoleInfo(map, null);
@@ -141,9 +142,9 @@
      */
     public static void serverPage(Context context, HashMap<String, String> map, String user_id) {
 
-        // Without a user id nothing is posted; map is never read, so no server fields go with this
-        // event.
-        if (user_id == null) {
+        // Without a user id, or with a blank one such as " ", nothing is posted; map is never
+        // read, so no server fields go with this event.
+        if (isBlank(user_id)) {
             return;
         }
         HashMap<String, String> m = getCommonInfo(context);
@@ -174,19 +175,20 @@
      */
     public static void roleCreate(Context context, HashMap<String, String> map, String user_id) {
 
-        // A null user id drops the event before map is read.
-        if (user_id == null) {
+        // A null or blank user id drops the event before map is read.
+        if (isBlank(user_id)) {
             return;
         }
         //服ID
-        String server_id = map.get("server_id");
+        String server_id = readField(map, "server_id");
         //区服名
-        String server_name = map.get("server_name");
+        String server_name = readField(map, "server_name");
 
         Log.d("LogModel>>roleCreate:", map.toString());
 
-        // Both server fields must be non-empty or the event is dropped silently; for example,
-        // server_id "3" with an empty server_name sends nothing.
+        // Both server fields must hold more than whitespace or the event is dropped silently; for
+        // example, server_id "3" with a server_name of "  " sends nothing, while " 3 " and "S1 "
+        // are sent as "3" and "S1".
         if (TextUtils.isEmpty(server_id) || TextUtils.isEmpty(server_name)) {
             return;
         }
@@ -223,16 +225,16 @@
      */
     public static void roleCreateSuccess(Context context, HashMap<String, String> map, String user_id, HashMap<String, String> infoMap) {
 
-        // Same checks as roleCreate, then it also sends the caller's infoMap. Nothing here catches
-        // exceptions, so a null map or infoMap throws to the caller.
-        if (user_id == null) {
+        // Same checks and trimming as roleCreate, then it also sends the caller's infoMap as
+        // given. Nothing here catches exceptions, so a null map or infoMap throws to the caller.
+        if (isBlank(user_id)) {
             return;
         }
 
         //服ID
-        String server_id = map.get("server_id");
+        String server_id = readField(map, "server_id");
         //区服名
-        String server_name = map.get("server_name");
+        String server_name = readField(map, "server_name");
 
         Log.d("LogModel>>roleCreaSu:", map.toString());
 
@@ -274,16 +276,16 @@
      */
     public static void enterGame(Context context, HashMap<String, String> map, String user_id, HashMap<String, String> infoMap) {
 
-        // Mirrors roleCreateSuccess with the ENTER_GAME type: the same null and empty checks and
-        // the same infoMap merge.
-        if (user_id == null) {
+        // Mirrors roleCreateSuccess with the ENTER_GAME type: the same blank checks, the same
+        // trimming of the server fields and the same infoMap merge.
+        if (isBlank(user_id)) {
             return;
         }
 
         //服ID
-        String server_id = map.get("server_id");
+        String server_id = readField(map, "server_id");
         //区服名
-        String server_name = map.get("server_name");
+        String server_name = readField(map, "server_name");
 
         Log.d("LogModel>>enterGame:", map.toString());
 
@@ -316,6 +318,39 @@
         });
     }
 
+
+    /**
+     * True when a value cannot identify anything: null, empty, or only whitespace such as " ".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads one value the game put in map with surrounding whitespace dropped, so " 3 " gives
+     * "3". A missing key, or a value that is empty or only whitespace, gives null so callers
+     * treat it as absent. A null map still throws, as reading it directly did.
+     */
+    private static String readField(HashMap<String, String> map, String key) {
+        String value = map.get(key);
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads the role level for an upgrade report. A missing or blank level throws
+     * NumberFormatException, as parsing the text "null" did, and so does a value that is not a
+     * whole number once trimmed.
+     */
+    private static int parseLevel(HashMap<String, String> map) {
+        String level = readField(map, "level");
+        if (level == null) {
+            throw new NumberFormatException("level is missing or blank");
+        }
+        return Integer.parseInt(level);
+    }
 
     /**
      * 返回需要提交的参数 Map
